When a link in the gallery scan gives no page, its entry is simply absent from the gallery. Nothing tells the screen which links were missed, and the only way to try them again is to repeat the whole scan, which fetches every good link again and writes its catalog entry a second time. The screen should be able to see the missed links and ask for only those to be scanned again. Recovered pages should appear in their catalog place, with progress and maximum covering just the repeated links. The first scan should behave as it does now.

The scan walks the links in order, calls parseImageUrlFromSource for each and gets either a WebData or null. A WebData is added to parsedPages, written to the url info file and posted as part of a new list. A null skips all of that, and the only thing that still happens is the progress post of index + 1. So a missed link looks exactly like a handled one on the progress bar, and the gallery is just one picture short.

The cause is that the null result is dropped on the spot. There is no branch for it in writeImageUrls, and parsedPages is local to the coroutine, so once the launch finishes nothing in the view model remembers what succeeded and what did not. The header comment says failures go to an error file, which helps someone reading files later but gives the screen nothing to act on. The scan also has only one entry point, the call from init.

Take a catalog of three links, A, B and C, where B times out. Today webDataLiveData gets a list with A's page and then one with the pages of A and C, progress goes 1, 2, 3, and the maximum is 3. To have another go at B, a new view model is needed, which fetches A and C again and appends their CelebrityModel entries to the url info file once more. That repeated output is the real cost, because the file is meant to read as a catalog.

What I want is for the view model to keep the missed links, publish them, and offer one call that scans only those. I add failedLinksLiveData, which starts as an empty list, and retryFailedLinks, which returns whether it started anything. A Boolean is enough for a button handler, and the list itself tells the screen whether a button makes sense at all.

The alternative that the code suggests is to try a failed link again inside the loop, straight after the null. I decide against it. The links are fetched one at a time, so each immediate retry holds up everything behind it, and if the network is down the whole catalog pays for it. A link that failed because the connection dropped is better tried later, when the person looking at the gallery decides to. It would also change the timing and the error file for the first scan, which I want to leave alone.

Order needs some thought. The posted list follows the catalog today because pages are appended as the loop reaches them. If a retry just appended B, the list would become A, C, B, and a picture's place would depend on when the network worked. I therefore keep pages in a sorted map keyed by the link's position in the catalog, and post its values. A position is a safer key than the link text, since two equal links in the catalog would collapse into one entry under a text key, while today each gives its own page.

That means the position has to travel with the link. In the first scan the loop index and the catalog position are the same number, but in a retry they are not: B is at loop index 0 and catalog position 1. writeImageUrls now takes indexed values, uses index for progress and position for the maps. The init call passes the catalog with its own indices, so the first scan fetches the same links in the same order.

With the same three links under the new code, the first scan posts the same lists and the same progress, and failedLinksLiveData goes from empty to a list holding B. A call to retryFailedLinks then posts progress 0 and a maximum of 1, and fetches only B. If it answers, the posted gallery is A, B, C, the failed list becomes empty, one entry for B is appended to the url info file, and progress ends at 1. The entries for A and C are not written again, though B's entry stands after C's in the file, since that file is only ever appended to.

For a second case, suppose A and C fail and only B is parsed. The retry has a maximum of 2. If A fails again and C recovers, the gallery goes from B to B, C, the failed list ends up holding just A, and progress still reaches 2. A can be retried again later. Going by the header comment, a link that fails once more should also get another line in the error file, which seems right to me, since it is a separate attempt.

The maps are changed on a background thread while retryFailedLinks is meant to be called from the main thread, so the two must not overlap. I keep the Job returned by launch in scanJob and refuse to start while it is not completed. I check isCompleted rather than isActive, because a cancelled job stops being active while its body may still be finishing a link. There is one small consequence: the last progress value is posted from inside the coroutine, so a call made at that very instant can still be refused, and the false result covers it.

The live lists need the same care. The loop keeps changing both maps, so each post carries a copy of the values, as the present code already does for pages. retryFailedLinks also copies the failed links before launching, because the scan removes recovered ones from the map it was built from. In that call, progress is posted as 0 before the new maximum and before the launch, so the old total does not outlive the new maximum and no count from the new scan can be overwritten by the reset.

Existing users should not need to change. The fragment gets the view model through ViewModelProvider and a test builds it directly from the application, and the constructor stays the same. The meaning of progressLiveData and maxLiveData widens slightly: they now describe the latest scan rather than the only one, and they differ from today only after someone asks for a retry. I put that in their comments. The screen still needs a control that calls retryFailedLinks, and that belongs in the fragment as separate work.

A test should pin down the first scan with one failing link: same page list, final progress equal to the catalog size, and that link alone in the failed list. It should then let the link succeed, call the retry, and check that the page lands in its catalog position, that the failed list is empty and that both progress and maximum end at 1. Two refusals are worth a case each, one while a scan is running and one when nothing has failed, with neither touching progress. Such tests need a way to control what the fetch returns, which probably takes some setup because the view model creates its own CelebrityCatalog.

@@ -2,8 +2,8 @@
  * Fetches each catalog link's page on a background dispatcher, reads its JSON-LD block into a
  * WebData, and publishes a growing list and a progress count for the gallery screen. The scan
  * starts from init, so creating the view model starts the work, and onCleared cancels the shared
- * job. Each parsed page is also appended as a catalog entry to one file, and fetch or parse
- * failures to another.
+ * job. Links that gave no page are kept, and retryFailedLinks scans just those again. Each parsed
+ * page is also appended as a catalog entry to one file, and fetch or parse failures to another.
  */
 package com.bellanix.facedetector.web_parser
 
@@ -42,15 +42,39 @@
     val webDataLiveData: MutableLiveData<List<WebData>?> = MutableLiveData()
 
     /**
-     * Starts at 0, then holds the count of links handled, whether parsed or not.
+     * Starts at 0, then holds the count of links handled by the latest scan, whether parsed or not.
+     * A retry sets it back to 0.
      */
     val progressLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { postValue(0) }
 
+    /**
+     * Count of links in the latest scan: the whole catalog at first, only the failed links in a
+     * retry.
+     */
     val maxLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Links that have given no page so far, in catalog order. Grows as links fail and shrinks when
+     * a retry recovers one.
+     */
+    val failedLinksLiveData: MutableLiveData<List<String>> =
+        MutableLiveData<List<String>>().apply { postValue(emptyList()) }
 
     private val appContext: Context = app.applicationContext
 
     private val urlInfoRepository: CelebrityCatalog = CelebrityCatalog()
+
+    // The pages parsed and the links failed so far; the LiveData values would miss posts not yet
+    // applied. Both are keyed by the link's position in the catalog, so a page recovered by a retry
+    // still takes its catalog place. Only the running scan changes them.
+    private val parsedPages = sortedMapOf<Int, WebData>()
+
+    private val failedLinks = sortedMapOf<Int, String>()
+
+    /**
+     * The latest scan; a retry may start only once it has completed.
+     */
+    private var scanJob: Job
 
     val urlInfoFileName = "fileWithUrlInfo.txt"
 
@@ -58,7 +82,7 @@
 
     init {
         maxLiveData.postValue(urlInfoRepository.imdbLinks.size)
-        writeImageUrls(urlInfoRepository.imdbLinks)
+        scanJob = writeImageUrls(urlInfoRepository.imdbLinks.withIndex().toList())
     }
 
     // Leaving the screen for good stops the parsing before the next link.
@@ -66,13 +90,38 @@
         coroutineJob.cancel()
     }
 
-    private fun writeImageUrls(sourceUrl: List<String>) {
-        coroutineScope.launch {
-            // The pages parsed so far; the LiveData's value would miss posts not yet applied.
-            val parsedPages = mutableListOf<WebData>()
-            // Links are fetched one at a time in list order; a link that fails adds nothing to the
-            // list but still advances progress.
-            sourceUrl.forEachIndexed { index, url ->
+    /**
+     * Scans the failed links again, and only those; progress and max then describe this scan.
+     * Returns false and starts nothing while a scan is still running or when no link has failed.
+     * Call it from the main thread.
+     */
+    fun retryFailedLinks(): Boolean {
+        // A cancelled scan may still be finishing a link, so isActive would not be enough here.
+        if (!scanJob.isCompleted || failedLinks.isEmpty()) {
+            return false
+        }
+
+        // A copy, because the scan takes recovered links out of the map as it goes.
+        val links = failedLinks.map { (position, url) -> IndexedValue(position, url) }
+
+        progressLiveData.postValue(0)
+        maxLiveData.postValue(links.size)
+        scanJob = writeImageUrls(links)
+        return true
+    }
+
+    // Posts a copy, so the observer never holds the map's own values while a scan changes them.
+    private fun postFailedLinks() {
+        failedLinksLiveData.postValue(failedLinks.values.toList())
+    }
+
+    // Each link comes with its position in the catalog, which in a retry differs from its index in
+    // the given list.
+    private fun writeImageUrls(links: List<IndexedValue<String>>): Job {
+        return coroutineScope.launch {
+            // Links are fetched one at a time in list order; a link that fails adds no page but is
+            // kept for a retry and still advances progress.
+            links.forEachIndexed { index, (position, url) ->
                 ensureActive()
 
                 val webData: WebData? = parseImageUrlFromSource(url)
@@ -81,12 +130,11 @@
 
                     Timber.d("WebData : ${webData.image}, ${webData.name}, ${url}")
 
-                    // A fresh copy is posted each time, so the observer never holds the list this
+                    parsedPages[position] = webData
+
+                    // A fresh copy is posted each time, so the observer never holds the values this
                     // loop keeps adding to.
-                    val dataList = mutableListOf<WebData>()
-                    parsedPages.add(webData)
-
-                    dataList.addAll(parsedPages)
+                    val dataList = parsedPages.values.toList()
 
                     // Catalog entry for the parsed page, appended to the url info file
                     val record = """CelebrityModel("${webData.image}", "${webData.name}", "${url}"),"""
@@ -94,6 +142,14 @@
                     FileLogger.appendToFile(record, urlInfoFileName)
 
                     webDataLiveData.postValue(dataList)
+
+                    // Only a retry finds its link here; in the first scan there is nothing to remove.
+                    if (failedLinks.remove(position) != null) {
+                        postFailedLinks()
+                    }
+                } else {
+                    failedLinks[position] = url
+                    postFailedLinks()
                 }
                 // Posting index + 1 makes the last link post exactly the list size, which equals
                 // the posted max.
